The tests cover when retries fire and what drops them, but never a retry that succeeds. Someone who grants VPN consent while a retry is pending should get a tunnel at that retry, with no further retries. Pin that recovery down, since it's the reason retries exist.

The header says that without consent establish() returns null and the service schedules retries, and it then lists what the tests check: the delays of 3, 7, 15, 30 and 60 s, that stop and destroy drop the retries, and the restart on a new network. Every item about retries concerns their timing or their cancellation. None says that a retry can end in a working tunnel, so a service whose retries fired on time but never picked up new consent would still satisfy that list.

The smallest scenario starts the service without consent, calls ShadowVpnService.setPrepareResult(null) while the first retry is pending, and lets the clock reach it. I prefer a separate test to extending one about the retry schedule, because that schedule depends on consent staying absent throughout. Changing consent halfway would mix two questions in one failure.

The boundary matters as much as the outcome. With consent given at 0 ms, the status at 2999 ms should still read "Agendado retry #1 em 3000ms", which shows that the retry does the work and not the consent itself. At 3000 ms it should read "VPN estabelecida" and pref_running should be true, having been false after the failed start. I then advance another 600000 ms and expect the same status, so a leftover retry that overwrites it would be caught. This assumes that nothing else in the service writes a status while the tunnel is up, which is probably so but should be confirmed by running the test.

No service change should be needed: a retry probably goes through the same start path as the command, and the shadow's prepare result is read afresh each time. If the test fails, that points to a real recovery fault. The header's list of checks has to mention the new case, and there I say "pending retries" instead of "them", since the preceding clause would otherwise make the pronoun unclear.

@@ -2,9 +2,9 @@
  * Drives MyVpnService through Robolectric's service controller and checks the result in
  * ShadowVpnBuilder and in ipv4_prefs. Consent is held only where a test sets ShadowVpnService's
  * prepare result to null; without it establish() returns null and the service schedules retries.
- * The tests check that retries come after 3, 7, 15, 30 and 60 s, that stopping or destroying the
- * service drops them, and that a new default network restarts the tunnel 2 s later when
- * pref_running is set.
+ * The tests check that retries come after 3, 7, 15, 30 and 60 s, that a retry builds the tunnel
+ * once consent is given, that stopping or destroying the service drops pending retries, and that
+ * a new default network restarts the tunnel 2 s later when pref_running is set.
  */
 package com.m3u.ipv4vpn
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun aRetryBuildsTheTunnelOnceConsentIsGiven() {
+        start()
+        assertFalse(running())
+        // Consent given while retry #1 is pending changes nothing until that retry runs.
+        ShadowVpnService.setPrepareResult(null)
+        idleFor(2999)
+        assertEquals("Agendado retry #1 em 3000ms", status())
+        idleFor(1)
+        assertEquals("VPN estabelecida", status())
+        assertTrue(running())
+        // The status stays unchanged, so no further retry follows the successful one.
+        idleFor(600_000)
+        assertEquals("VPN estabelecida", status())
+    }
+
+    @Test
     fun aDnsEntryThatIsNoAddressFailsTheStartAndRetries() {
         ShadowVpnService.setPrepareResult(null)
         // ShadowVpnBuilder accepts only numeric addresses, so this name fails the start,
